The product kind editor gives no trace of what it does, which makes its index handling hard to debug. When a name edit lands on the wrong kind or crashes, when deleting a spec picks the wrong row, or when a delete tap silently does nothing, logcat shows nothing useful. I want the adapter to report bindings, spec and kind additions and removals, refused deletions, and name edits. Suspicious indexes should be flagged with the numbers involved so a failure can be traced to its cause. What the editor does for the user must stay exactly the same.

The adapter keeps three index spaces side by side, and none of them is checked or reported. bindKind receives a position and reads the spec list from kinds.get(position) rather than from the bean it was handed. The spec delete listener removes whatever index the nested SpecificsAdapter passes. The name watcher writes into kinds.get(holder.getAdapterPosition() - 1). The "- 1" suggests the outer SuperRecyclerView probably puts a header ahead of the data rows, so adapter positions and data positions differ by one. That offset is exactly what goes wrong silently when the list changes shape.

Today every one of these paths is quiet. If the watcher's index is off, the wrong KindBean gets renamed and nothing in logcat hints at it. If it is off enough to leave the list, the crash is a bare index exception from List.get with no adapter position, no list size and no kind name. The kind delete button does nothing when only one kind is left, and it says nothing about why. kinds.remove(bean) returns a boolean that is thrown away, so a bean that is no longer in the list goes unnoticed too.

I want each of these points to say what it is doing, in the adapter's own terms. I also want the cases that look wrong to be flagged at warning level. Behaviour must not move at all. The same elements get removed, the same names get written, the same notifications fire, and the same exceptions still surface where they surface now. That rules out turning the out-of-range checks into early returns. Swallowing a bad index would hide the bug the logging is meant to expose, and it would change what callers see. The checks only decide which log level and message to use, and the original statement runs right after them.

Everything uses android.util.Log with one private static TAG, which needs a single new import. I considered a debug flag to gate the calls. Log levels already give that control through logcat filtering, and the adapter has no configuration channel to carry a flag, so I stay with plain Log.d, Log.v and Log.w.

For whole-list context I add a small private helper that renders the kinds list as index, name and spec count for each entry. It is used when the adapter is created and after a kind is removed, the two moments where the entire shape of the list matters. It tolerates a null list, a null entry and a null spec list, so logging can never become a new source of crashes. It is private and only reads, so nothing outside the class can depend on it and it changes no state.

At the top of bindKind I log the bind position, the holder's adapter position, the bean's name and the list size. I then flag the case where position is outside kinds or where kinds.get(position) is not the bound bean. The nested spec list is taken from kinds.get(position), not from bean. If those two ever differ, the row would show one kind's name above another kind's specs, and that warning names the mismatch directly. The check uses only size and identity comparison, so it cannot throw where the existing code would not.

When a kind arrives with an empty spec list, the code inserts a blank SpecigficsBean into that kind's own list. This mutates model data during a bind, which is worth a debug line, because it explains why a freshly added kind suddenly carries one spec when it is saved.

The spec delete listener gets a range check against specigficsBeans.size() that picks between a warning and a debug line. Both name the index, the spec count and the kind. Then specigficsBeans.remove(position) runs as before, so an out-of-range index still throws, but now a warning with the numbers comes right before it. Adding a spec logs the kind and the new spec count after the add.

The kind delete handler keeps its size() > 1 test. Inside it, the result of kinds.remove(bean) goes into a local. A true result logs the removed name plus the described list. A false result warns that the bean was not found. notifyDataSetChanged is still called either way, as it is now. An else branch records that removing the last kind was refused, which is currently a silent no-op from the user's point of view.

The name watcher computes the index once, as holder.getAdapterPosition() - 1. When that index is negative or not below kinds.size(), it warns with the adapter position, the index and the list size. Otherwise it logs the index and the new text at verbose level. The same kinds.get(index).setName(...) follows. Verbose is deliberate here. holder.setText during binding fires the watcher as well, and so does every keystroke, so this line is noisy by nature and should not show at debug. Blank text is still skipped, and that skip now leaves a verbose line too, because "I cleared the field and the old name came back" is otherwise hard to explain. The comment above the index is left as it is, since it still matches the single computed index.

Take two kinds where the watcher fires on a holder whose adapter position is 0, for instance a row read before a header offset applies. Today the index is -1, kinds.get(-1) throws, and the stack trace alone says nothing about the adapter. With the new lines, the same exception follows a warning that reads adapterPosition=0 index=-1 kinds=2. A second case: one kind and a tap on delete. Today size() is 1, the condition fails, and nothing visible happens. Afterwards the result is still nothing visible, but a debug line says the removal of the last kind was refused and names that kind.

Some edge cases needed care. Because afterTextChanged shadows the editable field with its parameter, I only use that parameter for its text. The spec delete callback's own position parameter shadows the bind position, so the logged spec index is the callback's value, as intended. In read-only mode the handlers are not reachable through hidden controls, but binding still logs, which is harmless. SpecificsActivity keeps constructing the adapter as new KindAdapter(this, kindBeans, isAdd), and the constructor signature is unchanged.

A test should pin down that behaviour is untouched. It should check that removing a kind still leaves the same list and that the last kind still cannot be removed. It should check that a name edit at adapter position 2 still renames kinds index 1. It should also check that out-of-range spec or name indexes still throw exactly as before. With a Robolectric-style shadow log, the test can further assert that a warning tagged for the adapter is emitted before those exceptions, and that the refused-deletion path emits its debug line.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,11 @@
 
     boolean editable;
 
+    /**
+     * Logcat tag for binding, add/remove and name edit diagnostics.
+     */
+    private static final String TAG = "KindAdapter";
+
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         return getItemLayout(position, (KindBean) item);
@@ -59,6 +65,28 @@
         this.context = context;
         this.kinds = kinds;
         this.editable = editable;
+        Log.d(TAG, "created with kinds=" + describeKinds() + ", editable=" + editable);
+    }
+
+    /**
+     * Summary of the kinds list for logcat: each kind's index, name and spec count.
+     */
+    private String describeKinds() {
+        if (kinds == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < kinds.size(); i++) {
+            KindBean kind = kinds.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(kind == null ? "null" : kind.getName());
+            if (kind != null && kind.getSpecigficsBeans() != null) {
+                sb.append('(').append(kind.getSpecigficsBeans().size()).append(" specs)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -69,6 +97,13 @@
     }
 
     protected void bindKind(final BaseViewHolder holder, final KindBean bean, final int position) {
+
+        Log.d(TAG, "bindKind position=" + position + " adapterPosition=" + holder.getAdapterPosition()
+                + " name=" + bean.getName() + " kinds=" + kinds.size());
+        if (position < 0 || position >= kinds.size() || kinds.get(position) != bean) {
+            Log.w(TAG, "bindKind position " + position + " does not match bound kind " + bean.getName()
+                    + " (kinds=" + kinds.size() + "), specs are read from kinds.get(position)");
+        }
 
         //第一个禁止删除
         if (position == 0) {
@@ -100,6 +135,7 @@
         // An empty spec list gets one blank entry in the kind's own list, so a new kind shows one
         // empty spec row to fill in.
         if (specigficsBeans.size() == 0) {
+            Log.d(TAG, "kind " + position + " has no specs, adding a blank spec row");
             specigficsBeans.add(new SpecigficsBean());
         }
         final SpecificsAdapter specificsAdapter = new SpecificsAdapter(context, specigficsBeans, editable);
@@ -112,6 +148,13 @@
             @Override
             public void onItemDelete(int position) {
                 //删除当前规格
+                if (position < 0 || position >= specigficsBeans.size()) {
+                    Log.w(TAG, "onItemDelete spec index " + position + " out of range, specs="
+                            + specigficsBeans.size() + " kind=" + bean.getName());
+                } else {
+                    Log.d(TAG, "onItemDelete spec index " + position + " of "
+                            + specigficsBeans.size() + " kind=" + bean.getName());
+                }
                 specigficsBeans.remove(position);
                 specificsAdapter.notifyDataSetChanged();
             }
@@ -121,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 specigficsBeans.add(new SpecigficsBean());
+                Log.d(TAG, "added spec to kind " + bean.getName() + ", specs=" + specigficsBeans.size());
                 specificsAdapter.notifyDataSetChanged();
             }
         });
@@ -132,8 +176,15 @@
             public void onClick(View view) {
                 //删除之前判定总数量
                 if (kinds.size() > 1) {
-                    kinds.remove(bean);
+                    boolean removed = kinds.remove(bean);
+                    if (removed) {
+                        Log.d(TAG, "removed kind " + bean.getName() + ", kinds=" + describeKinds());
+                    } else {
+                        Log.w(TAG, "kind " + bean.getName() + " was not in the list, nothing removed");
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "refused to remove the last kind " + bean.getName());
                 }
             }
         });
@@ -158,7 +209,17 @@
                         // The index is one less than the holder's adapter position, so adapter
                         // position 1 writes into kinds index 0. Blank text is skipped, so clearing
                         // the field keeps the old name.
-                        kinds.get(holder.getAdapterPosition() - 1).setName(editable.toString());
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0 || index >= kinds.size()) {
+                            Log.w(TAG, "name edit has no matching kind, adapterPosition="
+                                    + holder.getAdapterPosition() + " index=" + index + " kinds=" + kinds.size());
+                        } else {
+                            Log.v(TAG, "name edit kind " + index + " -> " + editable.toString());
+                        }
+                        kinds.get(index).setName(editable.toString());
+                    } else {
+                        Log.v(TAG, "name edit ignored, blank text at adapterPosition="
+                                + holder.getAdapterPosition());
                     }
                 }
             });
